The comment list adapter accepts an OnItemViewDoClickListener through setOnItemViewDoClickListener, but nothing ever calls it. Tapping or long-pressing a comment does nothing, so the detail screen has no way to react when someone taps a commenter's name or presses on a comment's text. Taps and long presses on the user name and on the comment content should reach the listener. Each report should carry the row's current position and say which action and which part of the row was involved. The adapter should publish values that callers can compare against for both. Stray clicks on rows no longer tied to the data should be ignored.

Today the adapter does two things. It keeps its own list, which onRefresh and addList fill. onBindViewHolder writes the user name, creation time and content into tv_name, tv_time and tv_name2, and shows iv_top only at position 0. It also declares OnItemViewDoClickListener, whose onItemViewClick takes a doType, a position and an itemType. It stores whatever setOnItemViewDoClickListener receives in mOnItemViewDoClickListener. That field is never read, and the holder constructor does nothing after ButterKnife.bind. The whole callback contract is therefore dead. A caller that registers a listener gets no events, and it cannot tell that from the API. The three parameters also have no defined values: the javadoc only says "type类型" and "第几个类型按钮", so even a working dispatch would leave a caller guessing what the numbers mean.

The fix has two halves. The adapter has to fire the callback, and the numbers it passes have to mean something. For the numbers I am adding public int constants on the adapter. DO_TYPE_CLICK is 0 and DO_TYPE_LONG_CLICK is 1 for doType. ITEM_TYPE_NAME is 0 and ITEM_TYPE_CONTENT is 1 for itemType. The interface javadoc will point at them. Callers will compare against these names, so they are the one part of the change that must be public. The interface signature stays exactly as it is, because an implementation may already exist somewhere even though it never received a call.

The clickable parts of a row are the name and the content. The layout exposes four bound views. tv_time and iv_top are passive decoration, while the name is the natural target for "show this user" and the content is the natural target for a long press such as copy or report. I am deliberately not putting a listener on itemView. OrderListViewHolder extends RecyclerViewClick.ClickViewHolder, and that base holder probably wires its own row-level click handling onto itemView. Replacing its listener could silently break whatever RecyclerViewClick offers. Putting listeners only on the child TextViews leaves the base holder alone. The trade-off is that a TextView with a click listener becomes clickable and consumes the tap. A tap on the name or the content then no longer falls through to any row-level handler. I accept that because the listener is what the caller asked for, and the time text and the rest of the row still fall through.

There are two places the listeners could be attached: onBindViewHolder or the holder constructor. Attaching in onBindViewHolder would create new listener objects on every bind, and the bind-time position would be captured in the closures. A recycled holder would then be correct only because it gets rebound, and it would be wrong if notifyDataSetChanged shifted rows before the next bind. Attaching once in the constructor and reading getAdapterPosition at click time avoids both problems. OrderListViewHolder is a non-static inner class, so its anonymous listeners can call a private method on the adapter directly. getAdapterPosition comes from RecyclerView.ViewHolder, which ClickViewHolder probably extends; that still has to be checked against the library, but a click-capable holder is almost certainly a ViewHolder subclass. I am using anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. The file uses no lambdas, and I do not want to depend on the module's language level. View is already imported, so no import changes are needed.

All four listeners route through one private method, dispatchItemViewClick(doType, position, itemType). It does the filtering in one place and reports whether anything consumed the event. It returns false when mOnItemViewDoClickListener is null. It also returns false when the position is negative or not below mItems.size(). Otherwise it calls the listener and returns true. The boolean matters for long presses. onLongClick must return true only when something actually handled the press. With no listener set, the TextView's default long-press behaviour (none for a plain TextView, but possibly text selection if the layout enables it) stays in effect. Click listeners ignore the result.

The position filter covers a real case. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns a negative value because the holder is no longer tied to the data. onRefresh and addList both call notifyDataSetChanged, so a tap that lands just as new data arrives would otherwise pass -1 to the listener. The listener would then pass it to getItem, which throws IndexOutOfBoundsException for anything outside 0..size-1. The upper bound check is partly defensive, but it also means the promise "position is always a valid index for getItem" holds unconditionally. I will write that promise into the interface javadoc so implementers can call getItem without guarding.

I also want the listener read at click time, not captured at bind time. The known caller constructs the adapter and calls onRefresh on the response list. If it later adds setOnItemViewDoClickListener anywhere, even after rows are on screen, those rows should start reporting immediately, with no rebind. Reading the field inside dispatchItemViewClick gives exactly that. Setting it to null turns dispatch off again, and long presses go back to returning false. I will say this in a comment on the field.

Take a concrete case. The list holds three comments and a listener is set. A tap on the name in the third row gives nothing today. With the new code the listener receives onItemViewClick(0, 2, 0), meaning click, position 2, name. A long press on the content of the first row with no listener set also gives nothing today. With the new code it still gives nothing: dispatch returns false, onLongClick returns false, and the view behaves as before. Now suppose onRefresh replaces the three comments with one. A tap on the stale third row before relayout reports position -1 and is dropped instead of reaching the listener.

Nothing about binding or data changes. onBindViewHolder still writes the same three texts and toggles iv_top the same way. onRefresh, addList, getItem and getItemCount are untouched. The caller's existing lines (constructing with this and calling onRefresh with getItemList) compile and behave as today. The file's header comment says what the adapter does, so it gets one more sentence about clicks being reported. The interface javadoc gets the allowed values.

A test should pin down several things. It should perform a click on tv_name and on tv_name2 of a bound holder and assert the listener gets (DO_TYPE_CLICK, position, ITEM_TYPE_NAME) and (DO_TYPE_CLICK, position, ITEM_TYPE_CONTENT) respectively. It should check that a long press returns true with a listener and false without one. It should check that after onRefresh with a shorter list, a click on a holder whose adapter position is gone never reaches the listener. A check that setting the listener after binding still delivers events would guard the click-time lookup.

The result is one purpose carried through several spots: constants for the argument values, the interface documentation, the field comment, the dispatch method, the per-holder wiring and the header comment all serve making the existing callback actually fire with defined arguments.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView from a list the adapter owns. onRefresh replaces that list,
  * addList appends to it, and both redraw every row with notifyDataSetChanged. Each row is inflated
  * from item_comment and filled with the user name, creation time and content. Only the row at
- * position 0 shows the iv_top image.
+ * position 0 shows the iv_top image. Clicks and long presses on the name and the content views
+ * are reported to the OnItemViewDoClickListener, if one is set.
  */
 package com.dorvizo.patient.ui.platformactivitiesActivity;
 
@@ -30,12 +31,25 @@
  */
 public class CommentListAdapter extends RecyclerViewClick<CommentListAdapter.OrderListViewHolder> implements RecyclerContract.ShortSpecificationContract<List<CommentListBean>,CommentListBean>{
 
+    /** doType: the view was tapped. */
+    public static final int DO_TYPE_CLICK = 0;
+    /** doType: the view was long-pressed. */
+    public static final int DO_TYPE_LONG_CLICK = 1;
+    /** itemType: the user name (tv_name) was the target. */
+    public static final int ITEM_TYPE_NAME = 0;
+    /** itemType: the comment content (tv_name2) was the target. */
+    public static final int ITEM_TYPE_CONTENT = 1;
+
     private Context mContext;
     /**
      * Created in the constructor and refilled in place, never reassigned. A list passed to
      * onRefresh or addList has its elements copied in; the list object itself is not kept.
      */
     private List<CommentListBean> mItems;
+    /**
+     * Read when a click happens, not when a row is bound, so a listener set after the list is
+     * shown still receives events from rows already on screen. Null means clicks are ignored.
+     */
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
@@ -47,9 +61,9 @@
         /**
          * 事件点击回调
          *
-         * @param doType type类型
-         * @param position   表示当前被点击的位置
-         * @param itemType   表示点击的是item的第几个类型按钮
+         * @param doType type类型, DO_TYPE_CLICK or DO_TYPE_LONG_CLICK
+         * @param position   表示当前被点击的位置, always a valid index for getItem
+         * @param itemType   表示点击的是item的第几个类型按钮, ITEM_TYPE_NAME or ITEM_TYPE_CONTENT
          */
         void onItemViewClick(int doType,int position, int itemType);
 
@@ -105,6 +119,25 @@
         return mItems.get(position);
     }
 
+    /**
+     * Forwards a click on a row to the listener. position comes from getAdapterPosition and is
+     * negative while the row is not tied to the current data, for example between a
+     * notifyDataSetChanged call and the next layout; such clicks, and clicks arriving with no
+     * listener set, are dropped.
+     *
+     * @return true when the event was passed on to a listener
+     */
+    private boolean dispatchItemViewClick(int doType, int position, int itemType) {
+        if (mOnItemViewDoClickListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mOnItemViewDoClickListener.onItemViewClick(doType, position, itemType);
+        return true;
+    }
+
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
 
         @BindView(R.id.iv_top)
@@ -120,6 +153,34 @@
             // ButterKnife fills the annotated fields through the matching _ViewBinding class, so
             // field names and ids must agree with it.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; the position is looked up at click time
+            // because a recycled holder is rebound to other rows without being recreated.
+            // Only child views get listeners, so whatever the base holder does with itemView
+            // itself is left alone.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemViewClick(DO_TYPE_CLICK, getAdapterPosition(), ITEM_TYPE_NAME);
+                }
+            });
+            tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemViewClick(DO_TYPE_LONG_CLICK, getAdapterPosition(), ITEM_TYPE_NAME);
+                }
+            });
+            tv_name2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemViewClick(DO_TYPE_CLICK, getAdapterPosition(), ITEM_TYPE_CONTENT);
+                }
+            });
+            tv_name2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemViewClick(DO_TYPE_LONG_CLICK, getAdapterPosition(), ITEM_TYPE_CONTENT);
+                }
+            });
         }
 
     }
